The location manager reports whatever position comes back first, however imprecise it is. For a measuring app this is often not good enough: a first reading with a 60 metre error radius is handed over as a success, and the caller's only option is to start again and compare results itself.

Callers should be able to ask for a position within an accuracy they choose, with a limit on how many readings may be taken. They should get exactly one answer: the most accurate position seen, or a failure if no reading was valid. Existing single-reading callers must notice no difference.

The listener today treats every result as final. It checks that the location is not null and that the error code is 0, and then calls onLocationSuccess. Accuracy plays no part in that decision. Combined with setOnceLocation(true), a start means one reading and one answer, and the quality of that answer is left to luck.

That matters because the first reading is often the worst one. The options ask for high accuracy mode but also set setGpsFirst(false), so an early network position probably wins over a later satellite one. A caller who needs something tighter has to look at the accuracy in its own callback, start again and remember the better reading. That bookkeeping belongs here, next to the client and its options.

I add a second way to start, startRefined, which takes the wanted accuracy in metres and the largest number of results to wait for. The client runs in repeated mode, the manager keeps the most accurate valid fix, and the run ends as soon as that fix is within the target or the allowance is used up. The caller then gets one callback, through the same LocationCallback interface, so nobody has to implement anything new.

The obvious alternative is to make start itself pickier, but that would change what existing callers receive and when. HouseDetailFragment calls destroy, init and start on the shared instance and relies on a single quick answer, so start has to keep its meaning. Another option is setOnceLocationLatest(true), whose line sits right beside the once-only setting. It only influences how one reading is chosen, though, and gives the caller no say over the accuracy or the number of attempts.

Simply calling startLocation again from the listener in once-only mode would also work, but it means restarting the client for each reading. Repeated mode lets the client stay warm between readings, which is probably what lets the accuracy improve. I therefore give createOption a parameter that says whether the run is once-only and set an interval of 2000 milliseconds only for the repeated case. Everything else in the options is shared by both modes.

The state for a run is small: whether one is active, the target, how many results are left and the best fix so far. One method, finishRefining, ends a run. It clears the flag and the best fix, stops the client and restores the once-only options. When no run is active it returns at once, so a plain start does exactly what it does now: it calls startLocation on a client that already has once-only options.

Every route out of a run has to go through that method. If start is called while a refined run is active, the client must return to once-only mode first, otherwise the ordinary path would report a result every two seconds. stop has to drop the half-finished run silently. init needs it too: setupClient assigns a new client without stopping the old one, and an old client in repeated mode would keep feeding the shared callback. With once-only options that overlap ends by itself; with repeated ones it would not.

Order matters when a run completes. I copy the best fix to a local variable, finish the run, and only then invoke the callback. A callback may well call destroy, start or startRefined itself, and it must find the manager idle. Delivering first and cleaning up afterwards would stop a run the callback had just begun, or touch a client that destroy had already set to null.

Take a target of 20 metres and at most five results, with readings of 60, 35 and 18 metres. Under the present lines the 60 metre reading goes straight to onLocationSuccess and nothing more happens. With the new start, 60 becomes the best fix with four results left, 35 replaces it with three left, and 18 meets the target, so the client stops and the 18 metre fix is the single success.

Now take a target of 10 metres and at most three results: a valid 40 metre reading, a result with a non-zero error code, and a valid 55 metre reading. The error neither ends the run nor clears the 40 metre fix, it only uses up an attempt. The 55 metre reading is worse and is ignored. After the third result the allowance is gone, and the caller receives the 40 metre fix as a success even though it misses the target. If all three had been errors or null, the answer would be one onLocationFailed.

Reporting a success that misses the target is deliberate. An imprecise position is more useful than none, and the caller can read the accuracy from the location it receives. The price of tolerating errors is that a permanent problem, such as a missing permission, is reported only after the full allowance. The caller sets that allowance, so the wait stays bounded.

An accuracy of zero needs care, because a location with no known accuracy reads as 0, which would look perfect. I rank any value that is not positive as the largest possible float, so such a fix never meets an ordinary target but can still be returned when nothing better arrives. An allowance below one needs no special rejection: the first result brings the counter to zero or lower and ends the run, and the method's comment says so. Starting before init, or after destroy, still throws NullPointerException, and for startRefined that happens before the run is marked active.

The fields have no locking. The SDK probably delivers results on the thread whose looper created the client, normally the main thread, and callers start and stop from there too. Two things still have to be checked on a device: that no result already queued is delivered after stopLocation, since it would be treated as an ordinary reading, and that repeated results really are fresh positions and not a cached one.

Tests should drive the listener with prepared locations and count callbacks. They should pin down both sequences above, the all-errors case, a reading exactly equal to the target being accepted, and a zero accuracy not being accepted early. They should also cover start, stop, init and destroy during an active run, a callback that starts again from inside onLocationSuccess, and plain start still delivering its first valid result whatever its accuracy.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared AMap location client that reports a single high-accuracy fix, with address,
- * to a callback the caller supplies. init must run before start or stop, because it builds the
- * client, attaches the inner listener and applies the options. destroy releases the client, after
- * which init is needed again. The listener turns each result into onLocationSuccess or
+ * to a callback the caller supplies. start reports the first result; startRefined takes several
+ * results and reports the most accurate one. init must run before start, startRefined or stop,
+ * because it builds the client, attaches the inner listener and applies the options. destroy
+ * releases the client, after which init is needed again. Each run ends in onLocationSuccess or
  * onLocationFailed, reading the callback at delivery time, so the callback may be set after start.
  */
 package com.teltedor.measure.location;
@@ -19,6 +20,9 @@
  */
 public class LocationManager2 {
 
+    /* 连续定位的间隔，单位毫秒 */
+    private static final long REFINE_INTERVAL = 2000;
+
     private static final LocationManager2 INSTANCE = new LocationManager2();
     private static Context appContext;
 
@@ -28,6 +32,12 @@
 
     private LocationCallback callback;
 
+    /* State of a startRefined run; only meaningful while refining is true */
+    private boolean refining;
+    private float targetAccuracy;
+    private int resultsLeft;
+    private AMapLocation bestFix;
+
     private LocationManager2() {
 
     }
@@ -62,19 +72,22 @@
      */
     private void setupClient() {
 
+        // A replaced client must not go on reporting in repeated mode.
+        finishRefining();
         locationListener = new InnerLocationListener();
         locationClient = new AMapLocationClient(appContext);
         locationClient.setLocationListener(locationListener);
         // 设置参数
-        locationClient.setLocationOption(createOption());
+        locationClient.setLocationOption(createOption(true));
     }
 
     /**
      * 获取配置信息
      *
+     * @param once 是否只定位一次
      * @return 配置信息
      */
-    private AMapLocationClientOption createOption() {
+    private AMapLocationClientOption createOption(boolean once) {
 
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);// 设置定位模式为高精度模式
@@ -82,8 +95,11 @@
         option.setHttpTimeOut(5000);                                                      // 设置网络请求超时时间
         option.setNeedAddress(true);                                                      // 设置是否返回地址信息
         // Once-only mode means each start yields a single result, so a new fix needs another
-        // start.
-        option.setOnceLocation(true);                                                     // 设置是否只定位一次
+        // start. A refined run repeats until finishRefining stops it.
+        option.setOnceLocation(once);                                                     // 设置是否只定位一次
+        if (!once) {
+            option.setInterval(REFINE_INTERVAL);                                          // 设置连续定位间隔
+        }
         option.setOnceLocationLatest(false);                                              // 设置是否等待wifi刷新
         // 设置定位请求的协议
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
@@ -94,17 +110,77 @@
     public void start() {
         // locationClient is null until init runs and again after destroy, so calling this then
         // throws NullPointerException.
+        finishRefining();
         locationClient.startLocation();
     }
 
+    /**
+     * Takes results until one is accurate enough or maxResults have arrived, then reports once:
+     * the most accurate valid fix, even if it misses the target, or a failure if none was valid.
+     *
+     * @param accuracyMeters wanted error radius in metres
+     * @param maxResults     most results to wait for, failed ones included; below 1 counts as 1
+     */
+    public void startRefined(float accuracyMeters, int maxResults) {
+        finishRefining();
+        locationClient.stopLocation();
+        locationClient.setLocationOption(createOption(false));
+        targetAccuracy = accuracyMeters;
+        resultsLeft = maxResults;
+        refining = true;
+        locationClient.startLocation();
+    }
+
     public void stop() {
+        finishRefining();
         locationClient.stopLocation();
     }
 
     public void destroy() {
         if (null != locationClient) {
+            finishRefining();
             locationClient.onDestroy();
             locationClient = null;
+        }
+    }
+
+    /**
+     * Ends a refined run without reporting and restores once-only mode. Does nothing otherwise.
+     */
+    private void finishRefining() {
+        if (refining) {
+            refining = false;
+            bestFix = null;
+            locationClient.stopLocation();
+            locationClient.setLocationOption(createOption(true));
+        }
+    }
+
+    private void refine(AMapLocation fix) {
+        if (fix != null && (bestFix == null || radiusOf(fix) < radiusOf(bestFix))) {
+            bestFix = fix;
+        }
+        resultsLeft--;
+        if (resultsLeft <= 0 || (bestFix != null && radiusOf(bestFix) <= targetAccuracy)) {
+            // Finish first, because the callback may start or destroy the client itself.
+            AMapLocation result = bestFix;
+            finishRefining();
+            deliver(result);
+        }
+    }
+
+    private float radiusOf(AMapLocation fix) {
+        // 0 means the accuracy is unknown, so it ranks last.
+        return fix.getAccuracy() > 0 ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private void deliver(AMapLocation fix) {
+        if (callback != null) {
+            if (fix != null) {
+                callback.onLocationSuccess(fix);
+            } else {
+                callback.onLocationFailed();
+            }
         }
     }
 
@@ -119,18 +195,13 @@
     class InnerLocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (location != null) {
-                // Error code 0 means a valid fix. A null result or any other code is reported as a
-                // failure, and with no callback set the result is dropped.
-                if (callback != null && location.getErrorCode() == 0) {
-                    callback.onLocationSuccess(location);
-                } else if (callback != null) {
-                    callback.onLocationFailed();
-                }
+            // Error code 0 means a valid fix. A null result or any other code counts as a
+            // failure, and with no callback set the outcome is dropped.
+            AMapLocation fix = location != null && location.getErrorCode() == 0 ? location : null;
+            if (refining) {
+                refine(fix);
             } else {
-                if (callback != null) {
-                    callback.onLocationFailed();
-                }
+                deliver(fix);
             }
         }
     }
